There is no way to take the proxy off a configured Wi-Fi network. Proxy settings with no PAC URL and a missing or blank host are still stored as a direct proxy without a usable host. Such settings should instead remove any proxy the network has, whatever port or exclusions they carry, so a device can return to a direct connection. Other settings must behave as today.

Every update goes through one path: update hands the result of toProxyInfo to setHttpProxy and writes the network back. toProxyInfo knows only two outcomes. If isPac() is true it builds a PAC proxy; otherwise it calls buildDirectProxy with whatever getHost() returns. Nothing between those two points asks whether there is a host at all, so settings that describe no proxy still end up as a direct proxy. The network then carries a proxy entry with nothing to connect to, and the state an administrator would want, no proxy, cannot be expressed.

The platform already has a way to say this: passing null to setHttpProxy explicitly sets no proxy and drops the one set before. So I let toProxyInfo return null when there is neither a PAC URL nor a host, and update passes that on without a branch of its own. A separate removal method would be the other route, but WifiProxyManager is bound to this class, so a method added only here would be out of reach for code that holds the interface. Giving the empty settings a meaning serves both the network id and the SSID lookup, since both end in update.

The order of the checks matters. The PAC test stays first, because a PAC setting ignores the host, and an empty host there is perfectly normal. Only after it do I read the host and treat null, an empty string and pure whitespace alike. A leftover port or exclusion list does not count as a proxy, since neither means anything without a host. I use the trimmed form only for the test; a host with real content goes to buildDirectProxy exactly as it came, so existing settings give the same ProxyInfo.

Take host "", port 8080 and exclusions "a.com". Today that yields buildDirectProxy("", 8080, [a.com]), which is stored on the network; afterwards toProxyInfo returns null before the exclusions are even parsed, and the network is written back with no proxy. With host "10.0.0.5" and the same port and exclusions, both versions build the direct proxy for 10.0.0.5 on 8080 with a.com excluded. The boolean result keeps its meaning: a removal succeeds or fails by the id updateNetwork returns, just like any other write.

Tests should pin down that null, "" and "   " as host each lead to setHttpProxy(null) followed by updateNetwork, also when a port and exclusions are present, and that a PAC setting with an empty host still gives a PAC proxy. A normal host should keep its proxy untouched. What remains to be checked is whether anything upstream rejects settings without a host before they arrive here; if so, that validation probably needs to let them through. The overview comment at the top also has to mention the new outcome, as it names only the PAC and the direct form.

@@ -2,8 +2,9 @@
  * Sets the HTTP proxy of a Wi-Fi network already configured in Android's WifiManager, found by its
  * network id or by its SSID. Both lookups walk the configured networks, stop at the first match
  * and pass it to update. update turns the proxy settings into a ProxyInfo, either a PAC URL or
- * host, port and exclusions, and writes the network back. When no network matches, nothing is
- * changed and false is returned.
+ * host, port and exclusions, and writes the network back. Settings with neither a PAC URL nor a
+ * host remove the proxy the network has. When no network matches, nothing is changed and false is
+ * returned.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -64,6 +65,7 @@
     }
 
     private boolean update(final WifiConfiguration network, final WifiProxySettings proxySettings) {
+        // A null ProxyInfo explicitly sets "no proxy" and drops the one the network had before.
         network.setHttpProxy(toProxyInfo(proxySettings));
         // updateNetwork returns INVALID_NETWORK_ID (-1) when it fails, so any other id counts as
         // success.
@@ -71,12 +73,18 @@
     }
 
     /**
+     * Returns null, meaning no proxy, when the settings hold neither a PAC URL nor a host.
      * Exclusions are separated by commas or semicolons.
      */
     private static ProxyInfo toProxyInfo(final WifiProxySettings proxySettings) {
         // A PAC setting ignores host, port and the exclusion list.
         if (proxySettings.isPac()) {
             return ProxyInfo.buildPacProxy(Uri.parse(proxySettings.getPacUrl()));
+        }
+        // Without a host, a port or an exclusion list that is still filled in means nothing.
+        final String host = proxySettings.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
         }
         final List<String> exclusions = new ArrayList<>();
         if (!StringUtils.isEmpty(proxySettings.getExclusionList())) {
@@ -88,6 +96,6 @@
                 }
             }
         }
-        return ProxyInfo.buildDirectProxy(proxySettings.getHost(), proxySettings.getPort(), exclusions);
+        return ProxyInfo.buildDirectProxy(host, proxySettings.getPort(), exclusions);
     }
 }
